The recycler can only handle one kind of page view. resetHeaps always builds exactly one heap. getScrapView and addScrapView take no view type and always use the first heap. An adapter whose pages use several layouts can therefore be handed a scrapped view of the wrong layout to rebind. scrapActiveViews already expects one heap per type, so the class is half-prepared for this.

I want the recycler to be set up for a given number of view types, and to store and hand back scrapped views per type. Existing callers that use no type must keep working exactly as they do today.

Today resetHeaps allocates an array of length 0 + 1, fills the single slot, sets viewTypeCount to 1 and points currentHeap at that slot. Nothing else can change viewTypeCount, so the class is hard-wired to a single view type. getScrapView and addScrapView have branches for viewTypeCount other than 1, but those branches only fall back to scrapHeaps[0]. The comment there says so: the first heap serves every type. The type of the view being stored or requested is never taken into account.

scrapActiveViews is the odd one out. It already computes multipleTypes and, in that case, picks scrapHeaps[viewType] per slot. Its trim loop also walks every heap up to viewTypeCount. So the data layout of one SparseArray per type is already in place. What is missing is a way to create more than one heap, and a typed path into and out of those heaps.

The adapter calls resetHeaps(), scrapActiveViews(), getScrapView(position) and addScrapView(view, position). Those calls must compile and behave as now. I keep all three signatures and make them delegate. resetHeaps() becomes resetHeaps(1). getScrapView(paramInt) becomes getScrapView(paramInt, 0). addScrapView(paramView, paramInt) becomes addScrapView(paramView, paramInt, 0). With one type, type 0 maps to currentHeap, which is exactly the heap used today. So the existing path takes the same heap, and the fallback to the largest key is unchanged. The accessibility delegate is still cleared on API 14 and up.

The new resetHeaps(int typeCount) builds typeCount heaps and records the count. currentHeap stays at heap 0, so the single-type fast path keeps working. A count below 1 makes no sense: there would be no heap at all, and currentHeap would have nothing to point at. So the new overload throws an IllegalArgumentException for it. This does not touch the existing call, because resetHeaps() always passes 1.

To avoid repeating the choice of heap in three methods, I add a small private helper, heapFor(viewType). It returns currentHeap when there is a single type and the type is 0. When there are several types, it returns scrapHeaps[viewType] if the type lies between 0 and scrapHeaps.length less one. Otherwise it returns null. I check against scrapHeaps.length rather than viewTypeCount for a reason. Before resetHeaps has run, scrapHeaps is null, and a call then still fails on the array access as it does today, instead of quietly returning null. After a reset the two numbers are always equal.

An alternative the code suggests is to keep the viewTypeCount == 1 branch inline in each method and index scrapHeaps directly otherwise. That is what the present getScrapView and addScrapView look like. But it would leave three copies of the range check, and scrapActiveViews would still index the array without one. A type at or beyond the count would then throw ArrayIndexOutOfBoundsException while scrapping. One helper gives all three methods the same rule.

That rule matches what scrapActiveViews already does with negative types: a view whose type has no heap is dropped rather than kept. addScrapView with such a type simply returns without storing the view or clearing its delegate. This mirrors the way scrapActiveViews skips the delegate reset for views it drops. getScrapView with such a type returns null, which callers already have to handle when a heap is empty.

In scrapActiveViews, the multipleTypes flag and the local localSparseArray initialised to currentHeap go away. Each slot asks heapFor(viewType) and stores the view only if a heap comes back. Negative types give null in both modes, so they are dropped exactly as before. The slot is still nulled and its type set to -1 either way, so a slot cannot be scrapped twice. The one difference is a type outside the range. In single-type mode such a view used to land in currentHeap and is now dropped; in multi-type mode it used to throw. As far as I can tell nothing fills activeViewTypes with such values at the moment, so this is probably not observable yet, but it is the consistent rule. The trim loop afterwards is untouched, and it already covers every heap up to viewTypeCount.

Here is an example with two types after resetHeaps(2). addScrapView(a, 3, 1) puts a into scrapHeaps[1] under key 3, and addScrapView(b, 5, 0) puts b into scrapHeaps[0] under key 5. getScrapView(5, 1) then searches heap 1, finds no key 5, and falls back to its largest key, returning a. getScrapView(5, 0) returns b by exact match. Under the present code there is one heap holding {3: a, 5: b}. A request for position 5 returns b whatever layout the page needs, so a type-1 page would be asked to rebind a type-0 view.

The single-type case must be unchanged. Take a heap {2: x, 7: y} after resetHeaps(). getScrapView(4) finds no key 4 and returns y, the largest key, and removes it. This is true today and remains true, because the call goes through getScrapView(4, 0) to currentHeap and the same retrieveFromScrap.

The header comment and the comments inside getScrapView and scrapActiveViews describe the single-heap behaviour. I rewrite them so they state the per-type rules: resetHeaps with and without a count, types from 0 to count less one, views of types without a heap being dropped, and the untyped methods using type 0.

Tests should cover several things. resetHeaps(0) and negative counts throw. After resetHeaps(2), views added under one type are never returned for the other, and an exact position match wins over the largest-key fallback within a type. An out-of-range or negative type is neither stored nor returned. The untyped calls behave identically after resetHeaps() and after resetHeaps(1). Finally, a scrapActiveViews call still leaves every heap with no more entries than there are active slots.

@@ -1,9 +1,11 @@
 /*
  * Keeps views taken off screen so they can be reused. They are keyed by position in SparseArrays,
  * one array per view type. resetHeaps must run before the other methods, since it creates the heap
- * array; it sets up one type with one heap. scrapActiveViews moves each non-null active view with
- * a non-negative type into a heap, then trims every heap to the number of active slots.
- * getScrapView returns the view stored for a position, or else the heap's last entry.
+ * array; without an argument it sets up one type with one heap, and with a count it sets up that
+ * many types, one heap each. Types run from 0 to the count less one. scrapActiveViews moves each
+ * non-null active view whose type has a heap into that heap, then trims every heap to the number
+ * of active slots. getScrapView returns the view stored for a position in the heap of the given
+ * type, or else that heap's last entry. The methods taking no type use type 0.
  */
 package com.dorlarix.adapter;
 
@@ -21,31 +23,47 @@
 
   public final void resetHeaps()
   {
-    // A single heap, because resetHeaps always sets up exactly one view type.
-    SparseArray[] arrayOfSparseArray = (SparseArray[])new SparseArray[0 + 1];
-    for (int i = 0; i <= 0; i++)
+    resetHeaps(1);
+  }
+
+  public final void resetHeaps(int typeCount)
+  {
+    // One heap per view type; views of type t are kept in scrapHeaps[t].
+    if (typeCount < 1)
+      throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+    SparseArray[] arrayOfSparseArray = (SparseArray[])new SparseArray[typeCount];
+    for (int i = 0; i < typeCount; i++)
       arrayOfSparseArray[i] = new SparseArray();
-    this.viewTypeCount = 1;
+    this.viewTypeCount = typeCount;
     this.currentHeap = arrayOfSparseArray[0];
     this.scrapHeaps = arrayOfSparseArray;
   }
 
   final View getScrapView(int paramInt)
   {
-    if (this.viewTypeCount == 1)
-      return retrieveFromScrap(this.currentHeap, paramInt);
-    // Reached only when viewTypeCount is not 1, and then the first heap serves every type.
-    if (this.scrapHeaps.length > 0)
-      return retrieveFromScrap(this.scrapHeaps[0], paramInt);
-    return null;
+    return getScrapView(paramInt, 0);
+  }
+
+  final View getScrapView(int paramInt, int viewType)
+  {
+    SparseArray<View> heap = heapFor(viewType);
+    if (heap == null)
+      return null;
+    return retrieveFromScrap(heap, paramInt);
   }
 
   final void addScrapView(View paramView, int paramInt)
   {
-    if (this.viewTypeCount == 1)
-      this.currentHeap.put(paramInt, paramView);
-    else
-      this.scrapHeaps[0].put(paramInt, paramView);
+    addScrapView(paramView, paramInt, 0);
+  }
+
+  final void addScrapView(View paramView, int paramInt, int viewType)
+  {
+    SparseArray<View> heap = heapFor(viewType);
+    // Views whose type has no heap are dropped, as scrapActiveViews drops negative types.
+    if (heap == null)
+      return;
+    heap.put(paramInt, paramView);
     // setAccessibilityDelegate exists from API 14. Clearing it keeps a scrapped view from carrying
     // a delegate into its next use.
     if (Build.VERSION.SDK_INT >= 14)
@@ -56,8 +74,6 @@
   {
     View[] arrayOfView = this.activeViews;
     int[] arrayOfInt = this.activeViewTypes;
-    boolean multipleTypes = this.viewTypeCount > 1;
-    SparseArray<View> localSparseArray = this.currentHeap;
     // Walks from the last slot down. Each scrapped slot is reset to null with type -1, so it
     // cannot be scrapped twice.
     for (int position = arrayOfView.length - 1; position >= 0; position--)
@@ -68,11 +84,11 @@
         int viewType = arrayOfInt[position];
         arrayOfView[position] = null;
         arrayOfInt[position] = -1;
-        // Views with a negative type are dropped rather than kept for reuse.
-        if (viewType >= 0)
+        // Views whose type has no heap, including every negative type, are dropped rather than
+        // kept for reuse.
+        SparseArray<View> localSparseArray = heapFor(viewType);
+        if (localSparseArray != null)
         {
-          if (multipleTypes)
-            localSparseArray = this.scrapHeaps[viewType];
           localSparseArray.put(position, localView);
           if (Build.VERSION.SDK_INT >= 14)
             localView.setAccessibilityDelegate(null);
@@ -101,6 +117,16 @@
     }
   }
 
+  private SparseArray<View> heapFor(int viewType)
+  {
+    // With a single type only type 0 has a heap; otherwise each type in range has its own.
+    if (this.viewTypeCount == 1)
+      return viewType == 0 ? this.currentHeap : null;
+    if (viewType >= 0 && viewType < this.scrapHeaps.length)
+      return this.scrapHeaps[viewType];
+    return null;
+  }
+
   private static View retrieveFromScrap(SparseArray<View> paramSparseArray, int paramInt)
   {
     int size = paramSparseArray.size();
